The stop-time fragments have no safe way to queue work. A caller has to reach into the fragment's current `pendingTasks`, lock it and add to the raw list. That can race with `onStop`. If a caller reads the old list just before the swap and adds to it afterwards, the task either lands in a list that is being iterated, or in one that has already been drained and thrown away. I want a supported way to queue a task from any thread on both fragment variants. A queued task must never be lost, and it must never disturb a drain in progress.

Both fragment classes keep a public `pendingTasks` field holding a `PendingTasks`, which is just a raw `ArrayList` named `tasks`. In `onStop`, each fragment takes the monitor of the current `PendingTasks`, keeps a reference to it in `pendingTasks2` and installs a fresh instance. It then leaves the monitor and iterates the old list, running every non-null entry. The comment says tasks queued during the drain land in the new list. That is only true for a caller who reads the field after the swap.

Nothing in the file lets a caller queue a task; there is no method for it. So whoever queues work must read `fragment.pendingTasks`, probably synchronize on it to match `onStop`, and call `tasks.add`. The gap sits between reading the field and taking the monitor. Suppose a caller reads the field and gets list A. Before it locks A, `onStop` swaps in list B, releases A and starts the for-each over A. The caller now locks A and appends, because nothing marks A as finished.

Two outcomes follow. If the drain is still looping, the next step of the for-each fails with a ConcurrentModificationException, and the rest of the stop work dies with it. If the drain has already finished, the task sits in a list nobody will look at again, so it is silently lost. Both are wrong for a mechanism whose whole job is deferring work to the stop.

The fix rests on the swap `onStop` already does. I give `PendingTasks` a private `closed` flag. I also give it an `offer(Runnable)` method that synchronizes on the instance, refuses with false once `closed` is set, and otherwise appends and returns true. Inside the existing synchronized block, `onStop` sets `closed` on the list it is about to drain, before installing the fresh one. Each fragment then gets a public `addPendingTask(Runnable)`. It reads the current list and offers to it. If the offer is refused, it reads the field again and retries until an offer succeeds.

The retry is safe without making the field volatile. A refusal means the caller took A's monitor after `onStop` released it. `onStop` wrote the new field value while holding that monitor, so the next read of `this.pendingTasks` sees B or something newer. If B has also been closed by a later stop, the loop simply goes round again.

Using the `PendingTasks` monitor for `offer` keeps one lock per list, the same one `onStop` already takes. I could have added a separate lock object on the fragment, or synchronized on the fragment itself. That would mean reworking `onStop` and changing which monitor existing callers are expected to use. The closed flag leaves the swap-then-run shape intact. The drain still runs without any lock held, and a closed list can no longer grow through the supported path, so iterating it unlocked becomes sound.

The `pendingTasks` field and `tasks` list stay public and unchanged. Code that adds to `tasks` directly still compiles and behaves exactly as today, race included; the new method is simply the safe alternative. `offer` accepts null just as the list does, and the drain still skips nulls, so queuing null stays a no-op rather than an error. The method is final on both fragments, matching `onStop`.

A task queued while a drain is running goes to the fresh list and runs at the following stop, not the current one. That is what the existing comment already promises, and I extend it to mention the closed flag. The file header and the `PendingTasks` doc also get a sentence about queuing from any thread and about `offer`. A `closed` list never reopens, which is fine because `onStop` discards it.

Take the example of a caller that captured list A. Suppose `onStop` has swapped to B and the drain has already run A's first task. Today the caller's add to A makes the for-each throw on its next step, and the remaining tasks in A never run. With the change, `offer` on A returns false, the caller rereads the field, offers to B and gets true. The drain of A finishes normally and the new task runs at the next `onStop`.

A second example is a fragment with no stop in progress. Here `addPendingTask` offers once to the current list and succeeds, the same result as a direct add today. Tests should pin down three things: a task queued with no stop in progress runs at the next stop; a task queued on a closed list is moved to the fresh one and runs one stop later; and queuing from another thread during a slow drain neither throws nor drops the task. All three should hold for both the platform and AndroidX variants.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fragments that carry deferred work. One is a checked cast for fragments looked up by
  * tag. The others are platform and AndroidX fragment variants that each hold a list of pending
- * Runnables and drain it when the fragment stops.
+ * Runnables and drain it when the fragment stops. Tasks may be queued from any thread; one queued
+ * while a drain is running waits for the following stop.
  */
 package firestore;
 
@@ -29,14 +30,28 @@
     public static final class LifecycleFragment extends Fragment {
         public PendingTasks pendingTasks = new PendingTasks();
 
+        /**
+         * Queues a task to run the next time this fragment stops. Safe to call from any thread,
+         * including while onStop is draining; such a task waits for the following stop.
+         */
+        public final void addPendingTask(Runnable runnable) {
+            PendingTasks current = this.pendingTasks;
+            while (!current.offer(runnable)) {
+                // The list was closed by onStop, which has already installed a fresh one.
+                current = this.pendingTasks;
+            }
+        }
+
         @Override
         public final void onStop() {
             super.onStop();
             PendingTasks pendingTasks2;
             // A fresh list is swapped in while the old one's monitor is held. Tasks queued during
-            // the drain land in the new list, and the old tasks run without the lock held.
+            // the drain land in the new list, and the old tasks run without the lock held. The old
+            // list is marked closed so late offers to it are refused and retried on the new one.
             synchronized (this.pendingTasks) {
                 pendingTasks2 = this.pendingTasks;
+                pendingTasks2.closed = true;
                 this.pendingTasks = new PendingTasks();
             }
             for (Runnable runnable : (ArrayList<Runnable>) pendingTasks2.tasks) {
@@ -51,13 +66,25 @@
     public static class SupportLifecycleFragment extends androidx.fragment.app.Fragment {
         public PendingTasks pendingTasks = new PendingTasks();
 
+        /**
+         * Queues a task to run the next time this fragment stops, with the same guarantees as the
+         * platform variant above.
+         */
+        public final void addPendingTask(Runnable runnable) {
+            PendingTasks current = this.pendingTasks;
+            while (!current.offer(runnable)) {
+                current = this.pendingTasks;
+            }
+        }
+
         @Override
         public final void onStop() {
             super.onStop();
             PendingTasks pendingTasks2;
-            // Same swap-then-run sequence as the platform variant above.
+            // Same swap-close-then-run sequence as the platform variant above.
             synchronized (this.pendingTasks) {
                 pendingTasks2 = this.pendingTasks;
+                pendingTasks2.closed = true;
                 this.pendingTasks = new PendingTasks();
             }
             for (Runnable runnable : (ArrayList<Runnable>) pendingTasks2.tasks) {
@@ -70,9 +97,24 @@
 
     /**
      * Shared container for queued Runnables; the list is raw, so the onStop loops cast it when
-     * iterating.
+     * iterating. Use offer to append under the list's own monitor.
      */
     public static final class PendingTasks {
         public final ArrayList tasks = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * Appends a task unless onStop has already taken this list for draining. Returns false in
+         * that case so the caller can retry on the fragment's fresh list.
+         */
+        public boolean offer(Runnable runnable) {
+            synchronized (this) {
+                if (this.closed) {
+                    return false;
+                }
+                this.tasks.add(runnable);
+                return true;
+            }
+        }
     }
 }
